When a profile update has several invalid fields, creating the edit request reports only the first one. A dealer who leaves companyName blank and picks a userName that is too short learns about companyName, corrects it, submits again, and only then hears about userName. One failed attempt should name every field that needs fixing, in the order the fields are checked today, with one message per line. The failure should still be an IllegalArgumentException raised before any image is read, and an update with a single invalid field should produce exactly the message it produces now.

The request creator runs eight `require` calls in a row inside `withContext(Dispatchers.Default)`: companyName, userName, address, subDistrict, district, state, country and gstin. Each `require` throws IllegalArgumentException as soon as its condition is false, so the later checks never run. The messages themselves are specific and name the field, but the caller can only ever receive one of them per attempt. That is the whole cause: the rules are fine, and it is the throw inside each rule that hides the rest.

Take an update with companyName `""`, userName `"abcdefg"` and gstin `" "`, and everything else null. Today the first `require` fails and the message is "Can't update profile with empty companyName". Once that is corrected, the next attempt fails with "Profile userName must be at least 8 characters long!", and a third attempt fails on gstin. I want the first attempt to carry all three messages, companyName first, then userName, then gstin, separated by line breaks.

The fix is to separate evaluating the rules from throwing. A private `findProblems` goes through the same eight conditions in the same order and puts the message of each failed one in a list. `create` then makes a single `require(problems.isEmpty())` whose message joins that list with a newline. I keep `require` because the exception type must not change, and because its message lambda is only evaluated on failure, so nothing is joined for a valid update.

The join also keeps the single-failure case intact without a special branch. If only address is wrong, say `"  "`, the list holds one string, and joining one string adds no separator, so the message is "Can't update profile with empty address", the same text as now. If every checked field is null, the list is empty and the request is built as before. The userName rule keeps its exact bound: null passes, seven characters fail and eight pass.

I considered a dedicated exception class with a list of fields, and also a parameter on `create` that switches between the first failure and all failures. The class would be a richer contract, but the profile repository calls `create` with just `update` and `appContext`, and nothing in that call asks for structured errors. A switch would leave the less helpful behaviour as the default and give us two modes to maintain. Joining the existing texts helps the existing call without touching it. A public validation function could come later if a form needs one, so for now the helper stays private.

Inside the helper, a small local function `verify` takes the outcome and the message, so each rule still reads as one line, much like the `require` calls do. Since the messages are constant strings, passing them eagerly costs nothing worth avoiding. Order matters here, because the list order becomes the order of the lines the dealer may read, so I keep the fields in their present sequence. The comment about the 7 and 8 character cases moves along with the userName rule, as it explains that condition and not the throw.

Timing relative to the image stays the same. The combined `require` sits where the individual ones sit, ahead of the code that deals with ReplaceDealerImage, so an invalid update still fails before the encoder does any work. The header comment says that a failed check throws, which would now undersell the behaviour, so it has to say that one exception lists every failure. A short KDoc on `create` should state the same contract for callers. One thing still has to be checked: whether any screen that shows this message copes with more than one line, since it probably expects a short sentence.

A test should pin down four things. Several invalid fields give one IllegalArgumentException with their messages in field order, separated by newlines. One invalid field gives precisely today's text. An update whose checked fields are all null passes. Finally, an invalid update combined with a ReplaceDealerImage fails without the image being read.

@@ -2,8 +2,8 @@
  * Turns a DealerProfileUpdate into the profile-edit request on Dispatchers.Default. It first
  * checks the text fields that may not be empty: null means the field is simply left out, and only
  * a present but blank value fails. Then, for a ReplaceDealerImage, it reads and encodes the image
- * through ImageUriBase64Encoder. Finally it maps the two Boolean flags to 1 or 0. A failed check
- * throws IllegalArgumentException before any image is read.
+ * through ImageUriBase64Encoder. Finally it maps the two Boolean flags to 1 or 0. If any check
+ * fails, one IllegalArgumentException lists every failure, one per line, before any image is read.
  */
 package com.velvinor.partner.data.repositories.creator
 
@@ -18,20 +18,18 @@
 
 object EditProfileRequestCreator {
 
+    /**
+     * Builds the request for [update].
+     *
+     * @throws IllegalArgumentException if any field is invalid. The message holds one line for
+     * each invalid field, in the order the fields are checked.
+     */
     suspend fun create(
         update: DealerProfileUpdate,
         appContext: Context
     ): EditProfileRequest = withContext(Dispatchers.Default) {
-        require(update.companyName.isNullOrNotBlank()) { "Can't update profile with empty companyName" }
-        // A null userName passes, but a present one needs 8 or more characters, so "abcdefg" (7)
-        // fails and "abcdefgh" (8) passes.
-        require(update.userName?.let { it.length >= 8 } ?: true){ "Profile userName must be at least 8 characters long!"}
-        require(update.address.isNullOrNotBlank()) { "Can't update profile with empty address" }
-        require(update.subDistrict.isNullOrNotBlank()) { "Can't update profile with empty subDistrict" }
-        require(update.district.isNullOrNotBlank()) { "Can't update profile with empty district" }
-        require(update.state.isNullOrNotBlank()) { "Can't update profile with empty state" }
-        require(update.country.isNullOrNotBlank()) { "Can't update profile with empty country" }
-        require(update.gstin.isNullOrNotBlank()) { "Can't update profile with empty gstin" }
+        val problems = findProblems(update)
+        require(problems.isEmpty()) { problems.joinToString(separator = "\n") }
 
         // Only ReplaceDealerImage sends a picture; any other imageUpdate leaves base64Image
         // null.
@@ -64,6 +62,31 @@
     }
 
     /**
+     * Runs every check and returns the messages of those that fail, in field order. The list is
+     * empty when the update is valid.
+     */
+    private fun findProblems(update: DealerProfileUpdate): List<String> {
+        val problems = mutableListOf<String>()
+
+        fun verify(isValid: Boolean, message: String) {
+            if (!isValid) problems.add(message)
+        }
+
+        verify(update.companyName.isNullOrNotBlank(), "Can't update profile with empty companyName")
+        // A null userName passes, but a present one needs 8 or more characters, so "abcdefg" (7)
+        // fails and "abcdefgh" (8) passes.
+        verify(update.userName?.let { it.length >= 8 } ?: true, "Profile userName must be at least 8 characters long!")
+        verify(update.address.isNullOrNotBlank(), "Can't update profile with empty address")
+        verify(update.subDistrict.isNullOrNotBlank(), "Can't update profile with empty subDistrict")
+        verify(update.district.isNullOrNotBlank(), "Can't update profile with empty district")
+        verify(update.state.isNullOrNotBlank(), "Can't update profile with empty state")
+        verify(update.country.isNullOrNotBlank(), "Can't update profile with empty country")
+        verify(update.gstin.isNullOrNotBlank(), "Can't update profile with empty gstin")
+
+        return problems
+    }
+
+    /**
      * Returns true for null, so only a present string with no non-whitespace characters, such as
      * "" or "  ", fails the checks above.
      */
